Building a subscription check formats both its start and end date straight away, even when nothing ever shows them. The membership status component asks for the date label only in one of its branches, and the label string is then rebuilt on every call. Please make objects whose dates are never displayed free of date parsing and formatting, and make repeated label requests cheap. The texts must stay as they are, including the rule that writing to a mutable field after construction does not alter the dates. It is fine for the formatting work to happen at first read.

`formattedStartDate` and `formattedEndDate` are plain initialised vals, so every construction runs the date code in `DateUtils`. Outside the grace period that is two calls to `formatTimeAsDate`. In the grace period it is one such call, plus `parseIsoCalendar` and `formatCalendar` for the end date. Date parsing and formatting is probably the most expensive work this object does while it is being built, and since the class is a Parcelable snapshot, restoring it from a parcel probably pays that price again.

Much of that work is wasted. The membership status component calls `getMembershipLabel()` only when `useText` is false and `isGracePeriod` is true, and in every other case it shows `status`. When the label is wanted, `getMembershipLabel()` checks both strings and concatenates them again on each call. A composable can call it on every recomposition, so the same text is allocated repeatedly although its two inputs are vals that never change.

The natural fix is to compute both dates on first read with `by lazy` and to keep the result. The property names and the `String` type stay, so readers compile as before. The label gets the same treatment through a private `dateRangeLabel`, which `getMembershipLabel()` returns. I avoid calling that property `membershipLabel`, because its getter would then have the same JVM signature as the existing function. Turning the dates into plain getters would also make construction cheap, but every read would then format again, which only moves the cost into the UI path.

The trap is `gracePeriod`. It is a var, and today's vals are fixed at construction, as the header comment states. A lazy block that read the property directly could pick up a value written between construction and the first read, and the two dates could even disagree if the write fell between their first reads. I therefore store `gracePeriod == true` in `builtInGracePeriod` at construction, and both blocks branch on that. A null `gracePeriod` still counts as not being in the grace period. `startDate` and `endDate` need no such copy, because they are vals.

Take an object with `gracePeriod` false, `startDate` "2024-01-01" and `endDate` "2024-02-01". Under the present lines, building it calls `formatTimeAsDate` twice, once per date, and ten label requests build the joined string up to ten times. Under the new lines, building it makes no `DateUtils` call. The first label request formats both dates and joins them with " - ", and the other nine return the same string. If either formatted date is empty, the label is still an empty string.

Now take the same dates with `gracePeriod` true, and set it to false before anything is read. Today the start is `endDate` formatted by `formatTimeAsDate`, and the end comes from `parseIsoCalendar(endDate, 7)`. With `builtInGracePeriod` holding true, the lazy blocks take those same branches, so the later write has no effect. A null `endDate` or a null parse result in this branch still ends in `orEmpty()`.

Some timing does move. If `DateUtils` depends on the default locale or time zone, that setting is now consulted at first read instead of at construction, and any exception it throws would surface at the read. I keep the default synchronised mode of `lazy`, because an object may be built on one thread and read on another. Each instance now carries three small delegates, which should cost far less than parsing dates. Delegates are also stored differently from plain string fields, so it still has to be checked that nothing serialises this class by reflection.

The header comment says that every derived val is computed when the object is built, which stops being true for the dates, so I reword it. A test should pin the label and both dates for `gracePeriod` true, false and null, and should flip `gracePeriod` after construction but before the first read to confirm that the original branch is used. It should also check that two label requests return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Parcelable snapshot of a user's subscription check, with nullable fields that default to "-"
  * placeholders. From these fields it derives access levels, a formatted date range and the
- * remaining grace days. Every derived val is computed once, when the object is built, so later
- * writes to the var fields do not update them. accessLevel relies on hasValidDates, and both
- * requiresRenewal and isInGracePeriod read accessLevel.
+ * remaining grace days. Later writes to the var fields do not update the derived vals: most are
+ * computed when the object is built, while the formatted dates and their label are computed on
+ * first read, from the gracePeriod value the object was built with. accessLevel relies on
+ * hasValidDates, and both requiresRenewal and isInGracePeriod read accessLevel.
  */
 package app.subscription.model
 
@@ -57,19 +58,26 @@
         else -> 0
     }
 
+    // gracePeriod is a var, so the lazy dates below use the value it had at construction.
+    private val builtInGracePeriod: Boolean = gracePeriod == true
+
     /**
      * During the grace period the start is shown as the formatted endDate.
      */
-    val formattedStartDate: String = if (gracePeriod == true) {
-        DateUtils.formatTimeAsDate(endDate)
-    } else DateUtils.formatTimeAsDate(startDate)
+    val formattedStartDate: String by lazy {
+        if (builtInGracePeriod) {
+            DateUtils.formatTimeAsDate(endDate)
+        } else DateUtils.formatTimeAsDate(startDate)
+    }
 
-    val formattedEndDate: String = if (gracePeriod == true) {
-        // A null endDate, or a null parse result, gives an empty string.
-        endDate?.let { DateUtils.parseIsoCalendar(it, 7) }?.let { calendar ->
-            DateUtils.formatCalendar(calendar)
-        } .orEmpty()
-    } else DateUtils.formatTimeAsDate(endDate)
+    val formattedEndDate: String by lazy {
+        if (builtInGracePeriod) {
+            // A null endDate, or a null parse result, gives an empty string.
+            endDate?.let { DateUtils.parseIsoCalendar(it, 7) }?.let { calendar ->
+                DateUtils.formatCalendar(calendar)
+            }.orEmpty()
+        } else DateUtils.formatTimeAsDate(endDate)
+    }
 
     // 2: logged in with access and an empty membership detail, 1: logged in, 0: not logged in
     val membershipLevel: Int = when {
@@ -98,9 +106,14 @@
      * The label is produced only when both formatted dates are non-empty; otherwise it is an empty
      * string.
      */
-    fun getMembershipLabel(): String = if (formattedStartDate.isNotEmpty() && formattedEndDate.isNotEmpty()) {
+    fun getMembershipLabel(): String = dateRangeLabel
+
+    // Joined once on first use, since the two dates never change.
+    private val dateRangeLabel: String by lazy {
+        if (formattedStartDate.isNotEmpty() && formattedEndDate.isNotEmpty()) {
             "$formattedStartDate - $formattedEndDate"
         } else ""
+    }
 
     // 2: logged in with access or with a membership, 1: logged in, 0: not logged in
     val accessLevelDetail: Int = when {
